The Date elements under each service resource in the getServiceResourceCapacity output are only put in order by sorting on their Date attribute after they are built. When the output template's Date element lists attributes but leaves out Date, that attribute is never written. The sort then has nothing to work on, and the days come out in whatever order the capacity map holds them. The days should always be listed earliest first, whatever attributes the template keeps. Callers that read the days in sequence, such as a calendar view, depend on that order.

In appendDatesXML the Dates element is filled by iterating the key set of mDateCapacityMap, a map keyed by date string. Each value is itself a map of slot capacities, and the first entry is taken as the consolidated INVResPoolDateCapacity for that day. The existing comment says plainly that the date map gives no order. Ordering is left to the very end of the method, where oDatesElem.sortChildren is called with the single sort key "Date".

The attribute being sorted on is only written when includeAll is true or templateDate.hasAttribute("Date") is true. includeAll is true only when there is no Date template or it has no attributes. So a template whose Date element names, for example, TotalAvailableHours and EarliestShiftStartTime but not Date produces Date elements with no Date attribute. Sorting them by that attribute sorts on empty values and leaves them in map iteration order, which for a HashMap has nothing to do with the calendar. A caller that asked for a week of capacity would get the seven days back shuffled, with nothing in each element to say which day it is. That makes the output close to useless for that template.

There is a second, weaker problem even when the Date attribute is written. The sort compares the attribute text, and that text comes from oDateCap.getDate().getString(). The text sorts in calendar order only if that string form puts the year first. I would rather not rely on a display format to get chronological order.

The cause is that the order is taken from an output attribute the template may filter out, instead of from the data itself. Each INVResPoolDateCapacity carries its own date. That date is already passed to the calendar lookups as oDateCap.getDate(), so it is probably a YDate, the same type the file compares with after() when it checks the start date against the end date. Ordering the capacities by that value before any XML is built gives the right order no matter which attributes are written.

I also considered fixing the order by walking the days from oFromDate to oToDate through the date cache and looking each day up in the map. That needs the map key format to match a string I build. I don't know that format, and a mismatch would silently drop days. Sorting the capacity objects that are really in the map cannot lose or invent a day. Another option is to keep sortChildren and always write the Date attribute for sorting, then strip it again. That is clumsy, and it still sorts on text.

So I move the extraction of the day capacities into a small private helper. It walks the values of the date map and takes the first slot entry of each, exactly as the loop does today, with the same two comments about the consolidated single capacity. It then sorts the list with Collections.sort and an anonymous Comparator. The comparator reads each capacity's date as a YDate and uses after() in both directions: 1 when the first is later, -1 when the second is later, 0 otherwise. The file is written with raw collections throughout, so the comparator is raw too, taking Object arguments and casting, to match the surrounding style.

appendDatesXML then iterates this ordered list in place of the key set. The sDate and sKey locals disappear from the loop because the helper now does that lookup. Everything inside the loop that builds a Date element is untouched: the Date and hour attributes, the work-day conversion, the shift times, the calendar exception flag, AssignedToResourcePool and UnavailableSlots. The elements are created in chronological order, so the trailing sortChildren call and its comment no longer say anything true and go away. The Dates element is still appended to the service resource element afterwards, as before.

Two imports are needed, java.util.Collections and java.util.Comparator. ArrayList, Iterator, List and Map are already imported. Set stays in use in the consumption methods, so its import stays.

Take a range of 2024-12-30 to 2025-01-02 and a template whose Date element has only TotalAvailableHours. Today four Date elements come out, each with just TotalAvailableHours, in hash order, perhaps 2025-01-01, 2024-12-31, 2025-01-02, 2024-12-30, and the caller cannot tell which is which. After the fix the same four elements come out in the order 30, 31, 1, 2.

Now take the same range with a template that keeps Date. If getString yields a year-first form, the old text sort already gave 30, 31, 1, 2, and the new code gives the same. If the form probably puts month or day first, the old sort could put the January days ahead of the December ones, while the new code still gives 30, 31, 1, 2. Where the old sort was already correct, callers see no difference.

On edge cases, the loop's reliance on at least one slot entry per date is kept exactly. If the map were empty for a day, the old code would have failed on next() in the same way. A null date map would have failed before and still does; I am not changing that contract here. Each date appears once as a map key, so ties in the comparator should not happen. If they did, Collections.sort is stable and the comparator returns 0 for equal dates, so nothing breaks. A one-day range yields a single element, and the sort is trivial.

Nothing else moves. getXML still passes the same map and template element. The root ServiceResources attributes, the TransactInWorkDay echo and the order of service resources are untouched. The only change a caller can observe is that the Dates children are always earliest first.

A test should call the API with a multi-day range that crosses a year end and use a template whose Date element omits the Date attribute. It should check that the Date elements follow the capacity dates in ascending order. One way is to compare EarliestShiftStartTime or the unavailable slot times against a known calendar, or to count elements against the number of days in the range. A second test with the Date attribute kept should assert that the Date values are strictly increasing across the year boundary.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -490,18 +492,13 @@
             YFCElement templateDate, Map mDateCapacityMap,
             YFS_Service_Resource oServRes, boolean bTransactInWorkDay) {
         YFCElement oDatesElem = oServiceResourceElem.createChild("Dates");
-        Set colDates = mDateCapacityMap.keySet();
-        Iterator i = colDates.iterator();
+        // The date map gives no order, so the day capacities are put in date order first and the
+        // Date elements are written in that order, whatever attributes the template keeps.
+        List colDateCapacities = getDateCapacitiesInDateOrder(mDateCapacityMap);
+        Iterator i = colDateCapacities.iterator();
 
         while (i.hasNext()) {
-            String sDate = (String) i.next();
-            Map mSlotCapacityMap = (Map) mDateCapacityMap.get(sDate);
-
-            //We know there will be always be at least one entry.
-            //We also know that these day capacities have all been consolidated into a single day capacity
-            String sKey = (String) mSlotCapacityMap.keySet().iterator().next();
-            INVResPoolDateCapacity oDateCap = (INVResPoolDateCapacity) mSlotCapacityMap
-                    .get(sKey);
+            INVResPoolDateCapacity oDateCap = (INVResPoolDateCapacity) i.next();
 
             YFCElement oDateElem = oDatesElem.createChild("Date");
             boolean includeAll = false;
@@ -630,9 +627,41 @@
 
             oDatesElem.appendChild(oDateElem);
         }
-        // The date map gives no order, so dates are sorted by their Date attribute before the
-        // element is attached.
-        oDatesElem.sortChildren(new String[] { "Date" });
         oServiceResourceElem.appendChild(oDatesElem);
     }
+
+    /**
+     * Returns the day capacities of a resource ordered by date, earliest
+     * first. The order comes from the capacity dates themselves, so it does
+     * not depend on which attributes the output template writes.
+     * 
+     * @param mDateCapacityMap
+     *            map of date to the map of slot capacities for that date
+     * @return list of day capacities ordered by date
+     */
+    private List getDateCapacitiesInDateOrder(Map mDateCapacityMap) {
+        List colDateCapacities = new ArrayList();
+        Iterator i = mDateCapacityMap.values().iterator();
+        while (i.hasNext()) {
+            Map mSlotCapacityMap = (Map) i.next();
+
+            //We know there will be always be at least one entry.
+            //We also know that these day capacities have all been consolidated into a single day capacity
+            String sKey = (String) mSlotCapacityMap.keySet().iterator().next();
+            colDateCapacities.add(mSlotCapacityMap.get(sKey));
+        }
+
+        Collections.sort(colDateCapacities, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                YDate oDate1 = (YDate) ((INVResPoolDateCapacity) o1).getDate();
+                YDate oDate2 = (YDate) ((INVResPoolDateCapacity) o2).getDate();
+                if (oDate1.after(oDate2))
+                    return 1;
+                if (oDate2.after(oDate1))
+                    return -1;
+                return 0;
+            }
+        });
+        return colDateCapacities;
+    }
 }
